Some groups in the shipping-requirement dialog fail badly or silently when their data is not usable. A do_time group that arrives without time data crashes the dialog. A group with no options shows only its title above blank space. When the stored date or hour is no longer among the choices on offer, nothing is highlighted and nothing says why, although the old value is still stored. Each of these rows should say next to its title what is wrong, the dialog should stay usable, and a warning about an old date or hour should go away once a new one is picked.

The row for a do_time group takes its SupplyGoodsTimeBean from item.getTimeBean() and immediately calls getTimeName() on it while building the date grid. Nothing stands between the two, so a group that arrives without that object throws a NullPointerException inside convert. An exception there takes down the whole dialog, including every other group that is perfectly fine.

The other two weak spots are quiet. A plain group hands item.getChilds() to its adapter without looking at it, so an empty list produces a titled row with nothing underneath. For the time group, the header comment says that the entry matching the timeBean is preselected. When no entry matches, no entry is highlighted, and the row looks exactly like one where nothing has been chosen yet.

That last case matters most, because the stored value does not go away. The dialog that uses this adapter tests a do_time group with TextUtils.isEmpty(timeBean.getTimeName()), and an old label is not empty, so it passes. The user sees no selection while the bean still carries a date that is not on offer. The dates come from getDateList(7), which is probably a rolling window starting today, so a value picked yesterday can easily fall out of it.

I want the row itself to explain its state. The title view tv_group_name is already set on every bind, so a short notice in brackets after the group name needs no new layout and cannot leak from one recycled row to the next. A toast from convert would be the obvious alternative, but binding happens whenever a row is laid out, so the same message could pop up repeatedly and would not point at the group concerned.

For a missing time object I show the notice, hide both grids and return. Offering the grids anyway would be worse than hiding them, since a pick has nowhere to be written. I also considered creating a fresh bean on the spot, but then the adapter would be inventing data the group never had, and whoever supplies the groups should decide that. The dialog's own check also reads the time bean, so it still has to be checked separately how it copes with a null one when the user confirms.

For an old date or hour I only warn and leave the bean alone. Clearing the label during binding would make merely displaying a row change the data that callers read afterwards, and it would leave the timestamp set without its name. The notice asks for a new choice, and the listener then overwrites the name and the time as it does today. An empty or null label is a different matter: that simply means nothing has been picked, so it gets no notice.

Take a group named "装货时间" whose stored date is "06-01" while the date list runs from "06-02" to "06-08", assuming labels of that shape. At present the title reads "装货时间" and no date is highlighted. With the new behaviour it reads "装货时间 (已选日期不可用, 请重新选择)". Picking "06-03" stores that label and its timestamp, and the title goes back to "装货时间", provided the hour is fine. If the same group has a null time bean, today's code throws on getTimeName(); afterwards the title ends in "(时间信息缺失, 暂不可选)" and the other rows still bind.

Date and hour can both be out of range. I report the date first and re-evaluate the title after each pick, so once the date is replaced the hour notice appears in its place. That keeps the title short, and it is why the hour listener can no longer be a bare method reference: it has to refresh the title as well. I also fetch the two lists once per bind and use them both for the grids and for the comparison, so the notice and the highlighting cannot disagree because of a list that changed between two calls.

Hiding rvChilds brings a recycling concern. So far only the hour grid changes visibility, and the existing comment says so. Once an unusable row can hide the main grid as well, a holder reused for a healthy group must show it again, so both normal paths set it to VISIBLE and the comment has to speak of both grids. The click listeners hold on to the holder, but they belong to grid adapters that are replaced or hidden when the row is bound to a usable group, and an unusable one hides its grids, so a leftover listener should not be able to touch the wrong title.

Tests should bind a do_time group with a null bean and expect the notice with both grids gone, then rebind the same holder to a normal group and expect the grid back and a clean title. They should also cover null and empty childs, a stale date, a stale hour, both at once with the picks made in turn, and an empty label that must give no notice. One more assertion is worth having: binding a stale value leaves the bean's name and time untouched.

@@ -5,10 +5,13 @@
  * entry matching the group's timeBean preselected. A pick in either grid writes straight back into
  * that timeBean. Every other group shows its own childs in a 4-column grid. Selection is kept on
  * the data objects, so callers read the result from the list after the dialog closes.
+ * A group that cannot be picked from (no timeBean, no childs) hides its grids and says so after its
+ * title; a stored date or hour that is no longer offered is kept but flagged there until re-picked.
  */
 package com.garnevex.driver.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,10 @@
 public class GoodsBigChildTypeAdapter extends BaseQuickAdapter<DictionaryTypeBean.DataDTO.ChildsDTO, BaseViewHolder> {
     public static final String CODE_ASK = "ask";
     public static final String CODE_DO_TIME = "do_time";
+    private static final String NOTICE_NO_TIME = "时间信息缺失, 暂不可选";
+    private static final String NOTICE_NO_OPTIONS = "暂无可选项";
+    private static final String NOTICE_STALE_DATE = "已选日期不可用, 请重新选择";
+    private static final String NOTICE_STALE_HOUR = "已选时段不可用, 请重新选择";
     private final Context mContext;
 
     public GoodsBigChildTypeAdapter(Context context) {
@@ -43,22 +50,41 @@
         holder.setText(R.id.tv_group_name, item.getName());
         RecyclerView rvChilds = holder.getView(R.id.rv_childs);
         RecyclerView rvHours = holder.getView(R.id.rv_hours);
-        // Recycled rows can switch between the two branches, so each branch must set the hour
-        // grid's visibility itself.
+        // Recycled rows can switch between usable and unusable groups of either kind, so every
+        // path must set the visibility of both grids itself.
         if (CODE_DO_TIME.equals(item.getCode())) {
             SupplyGoodsTimeBean timeBean = item.getTimeBean();
-            GoodsNeedItemAdapter dateAdapter = createAdapter(rvChilds, 3, toItems(CarTimeUtils.getDateList(7), timeBean.getTimeName()));
+            if (timeBean == null) {
+                // A pick would have nowhere to be written, so no grid is offered.
+                showUnavailable(holder, item, NOTICE_NO_TIME);
+                return;
+            }
+            List<String> dates = CarTimeUtils.getDateList(7);
+            List<String> hours = CarTimeUtils.getHourList();
+            showTimeTitle(holder, item, dates, hours);
+            rvChilds.setVisibility(View.VISIBLE);
+            GoodsNeedItemAdapter dateAdapter = createAdapter(rvChilds, 3, toItems(dates, timeBean.getTimeName()));
             dateAdapter.setOnSelectListener((name) -> {
                 timeBean.setTimeName(name);
                 // The timestamp is derived from the chosen date label, so the stored name and time
                 // always change together.
                 timeBean.setTime(CarTimeUtils.gettimestamp(name));
+                showTimeTitle(holder, item, dates, hours);
             });
-            GoodsNeedItemAdapter hourAdapter = createAdapter(rvHours, 3, toItems(CarTimeUtils.getHourList(), timeBean.getHourTimeName()));
-            // An hour pick only updates the hour label; no timestamp is recalculated for it.
-            hourAdapter.setOnSelectListener(timeBean::setHourTimeName);
+            GoodsNeedItemAdapter hourAdapter = createAdapter(rvHours, 3, toItems(hours, timeBean.getHourTimeName()));
+            // An hour pick only updates the hour label and the title notice; no timestamp is
+            // recalculated for it.
+            hourAdapter.setOnSelectListener((name) -> {
+                timeBean.setHourTimeName(name);
+                showTimeTitle(holder, item, dates, hours);
+            });
             rvHours.setVisibility(View.VISIBLE);
         } else {
+            if (item.getChilds() == null || item.getChilds().isEmpty()) {
+                showUnavailable(holder, item, NOTICE_NO_OPTIONS);
+                return;
+            }
+            rvChilds.setVisibility(View.VISIBLE);
             // Multi-select applies only to the ask group; every other non-time group is
             // single-select.
             GoodsNeedItemAdapter adapter = new GoodsNeedItemAdapter(mContext, CODE_ASK.equals(item.getCode()));
@@ -67,6 +93,38 @@
             adapter.setList(item.getChilds());
             rvHours.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Titles a do_time row, flagging a stored date or hour that is no longer offered. The date is
+     * reported first; the hour follows once the date is fine.
+     */
+    private void showTimeTitle(BaseViewHolder holder, DictionaryTypeBean.DataDTO.ChildsDTO item, List<String> dates, List<String> hours) {
+        SupplyGoodsTimeBean timeBean = item.getTimeBean();
+        if (isStale(timeBean.getTimeName(), dates)) {
+            showNotice(holder, item, NOTICE_STALE_DATE);
+        } else if (isStale(timeBean.getHourTimeName(), hours)) {
+            showNotice(holder, item, NOTICE_STALE_HOUR);
+        } else {
+            holder.setText(R.id.tv_group_name, item.getName());
+        }
+    }
+
+    /**
+     * An empty value means nothing was picked yet, which is not stale.
+     */
+    private boolean isStale(String current, List<String> names) {
+        return !TextUtils.isEmpty(current) && !names.contains(current);
+    }
+
+    private void showUnavailable(BaseViewHolder holder, DictionaryTypeBean.DataDTO.ChildsDTO item, String notice) {
+        showNotice(holder, item, notice);
+        holder.getView(R.id.rv_childs).setVisibility(View.GONE);
+        holder.getView(R.id.rv_hours).setVisibility(View.GONE);
+    }
+
+    private void showNotice(BaseViewHolder holder, DictionaryTypeBean.DataDTO.ChildsDTO item, String notice) {
+        holder.setText(R.id.tv_group_name, item.getName() + " (" + notice + ")");
     }
 
     /**
